The delayed-flag check in the cart test only looks at the first delayed line and the first cart line. Line 117, the one moved out of the cart, could come back unflagged and the test would still pass. Every delayed line and every cart line should be checked.

The test runs a sequence of cart calls, then asserts that the delayed list holds 112 and 117 in that order. Its comment says delayed lines come back flagged as delayed and cart lines do not. The assertion behind that comment builds a two-element list from the first delayed line and the first cart line only. With the delayed list [112, 117], only 112's flag is checked. But 112 came in through addToFav and was never in the cart. Line 117 is the interesting case: it was added to the cart and then moved by cartDelay, and a stale flag is most likely on a line that changed lists. Today, if 117 came back with getIsDelayed false, the assertion would still compare [true, false] to [true, false] and pass. The comment promises more than the check does.

I want one flag per line, in list order, compared against a literal list, just as the ids helper does for item ids. A second small helper next to ids that collects getIsDelayed for every line fits that pattern. The expectations then read as lists: [true, true] for the delayed lines and [false] for the cart lines. I could loop over the lines and assert each flag directly. But a list comparison also pins the count, and on failure it prints the whole row instead of stopping at the first bad line. Keeping the check beside the id assertions keeps the test's style.

Only these two spots change. The id assertions already pin which lines are in each list, so the new flag lists always line up with them. For 117 returned unflagged, the new check compares [true, true] to [true, false] and fails, where today it passes. For a correct response, both the old and the new checks pass. The flag values go into a List<Boolean>, which works whether getIsDelayed returns a boxed or a primitive boolean. I leave the proposal and pre-release lists unchecked for the flag, because the comment makes no claim about them. I update the comment to say every line is checked.

@@ -72,8 +72,10 @@
 		assertEquals(ShopApi.data().good(101).clientPrice() * 2, cart.getCartSummary().getSum().intValue());
 		assertEquals(Arrays.asList(), ids(cart.getPreReleaseCartItems()));
 		assertEquals(Arrays.asList(112, 117), ids(cart.getDelayedCartItems()));
-		// Delayed lines come back flagged as delayed, and cart lines do not.
-		assertEquals(Arrays.asList(true, false), Arrays.asList(cart.getDelayedCartItems().get(0).getIsDelayed(), cart.getCartItems().get(0).getIsDelayed()));
+		// Every delayed line comes back flagged as delayed, including 117 which was moved out of
+		// the cart, and no cart line does.
+		assertEquals(Arrays.asList(true, true), flags(cart.getDelayedCartItems()));
+		assertEquals(Arrays.asList(false), flags(cart.getCartItems()));
 		assertEquals(Arrays.asList(109), ids(cart.getProposalCartItems()));
 	}
 
@@ -88,4 +90,15 @@
 			ids.add(line.getItemId());
 		return ids;
 	}
+
+	/**
+	 * The delayed flag of every line, in the order the lines are returned.
+	 */
+	private static List<Boolean> flags(List<CartItem> lines)
+	{
+		List<Boolean> flags = new ArrayList<Boolean>();
+		for (CartItem line : lines)
+			flags.add(line.getIsDelayed());
+		return flags;
+	}
 }
